The client tests cover only two paths: one tag going from unbound to bound, and a sign-up from a phone with an accented Bluetooth name. Nothing checks that linking a tag leaves other tags unbound. Nothing checks that a status call still works when the phone's name is outside ASCII, even though that call also depends on the session cookie. Nothing tries a name with characters beyond the Basic Multilingual Plane, such as an emoji. I want the suite to pin down these cases. Each binding query or link call should be readable in one line.

The test class starts a fresh server for each test and points ApiClient at it through the rtrivr2.baseUrl property. It signs up one account in setUp. The binding test builds its query string by hand, makes a BoundDevice with the MAC, and makes a DeviceInfoBean with status "link". It then calls queryBinding and updateDeviceStatus inline. Everything is hard-coded to one MAC, C0:11:22:33:44:55, and one device id, d1. The other test sets the Bluetooth adapter's name to "Téléphone de Zoé" and only checks that a second sign-up succeeds.

That leaves real gaps. The binding test shows that a link turns its own tag from "unbound" to "bound". It does not show that the link is tied to the MAC in the call. A server or client that bound every tag after any link call would pass it. The non-ASCII test exercises only sign-up. The existing comment says the status call carries the session cookie through CookieInterceptor and UserAgentInterceptor, so a client could strip the name correctly for sign-up and still break the authenticated path. Finally, "Téléphone de Zoé" has only single-char accents. A name containing an emoji is stored in Java as a surrogate pair. Code that filters or replaces characters one char at a time can mishandle those, so it deserves its own case.

The new cases need the same query and link plumbing with a different MAC. Copying the five-line setup three more times would bury the assertions, so I pull it into two private helpers. bindingState(mac) builds the BoundDevice and the query string for that MAC, then returns body().getState(). link(deviceId, mac) builds the DeviceInfoBean with status "link", sends updateDeviceStatus, and returns isSuccessful(). The MACs become two constants, TAG_MAC and OTHER_MAC. The hardware parameter stays "Dia_002" for every query, as it is today.

For the existing test, the query sent for TAG_MAC is the same string as before: "api/status/queryBinding?mac=C0:11:22:33:44:55&hardware=Dia_002". The link path for d1 is also unchanged: "api/devices/d1/status?LinkCubeWithMac=C0:11:22:33:44:55". The test still asserts "unbound" first, then that the link succeeded, then "bound". No check is lost or loosened; each one is simply expressed through the helpers. I keep both of its comments because they still hold.

The first new test checks that a link binds only the tag it names. It queries OTHER_MAC, which expands to "api/status/queryBinding?mac=C0:11:22:33:44:66&hardware=Dia_002", and expects "unbound". It then links TAG_MAC through d1 and expects that tag to report "bound". Finally it queries OTHER_MAC again and still expects "unbound". That last assertion is the point of the test. It fails if the client sends the wrong MAC or if the binding leaks across tags. I query the other tag before linking as well, so the final "unbound" cannot come from an unknown-MAC quirk that would also make the first query fail.

The second new test sets the name to "Zoé" followed by the mobile-phone emoji, written with the escapes \uD83D\uDCF1. It then signs up a new account. I use escapes rather than a literal emoji so the source stays readable in any editor, even though the file already writes its accented names as plain literals. If the client dropped only one half of the pair, the header would carry a lone surrogate. OkHttp would reject it as outside ASCII and the request would fail. So isSuccessful() being true is a meaningful check.

The third new test sets the accented name and then runs link and bindingState on TAG_MAC. It expects the link to succeed and the state to read "bound". This is the authenticated path the existing comment describes: the cookie from setUp's sign-up and the User-Agent built from the name both ride on the request. I do not sign up again in this test. The point is that the cookie from setUp must still be accepted while the odd name is in effect.

These tests assume the User-Agent is computed per request rather than frozen at ApiClient.init(). The existing non-ASCII test already relies on that, since it sets the name after init. The same assumption holds here. Whether the Bluetooth name persists between tests probably depends on Robolectric resetting its shadows per test. Each test that cares sets the name itself, so order does not matter. Each test also gets a fresh server from setUp, so a link made in one test cannot make another tag look bound in the next.

Reusing "d1" as the device id across tests is safe for the same reason. The server is restarted in setUp, so nothing carries over. I pass the device id as a helper parameter instead of baking it in. That keeps the path visible at the call site, and a later case could use a second device without touching the helper.

The header comment at the top lists what the tests check. It must now also mention that a link binds only its own tag, and that non-ASCII names, including characters beyond the Basic Multilingual Plane, stop neither sign-up nor the status call. I update that sentence so it stays true. The class Javadoc and the tearDown logic need no change.

@@ -2,7 +2,9 @@
  * Runs ApiClient against an AppServer started fresh for each test. setUp points the client at it
  * through the rtrivr2.baseUrl system property, builds the client, and signs up one account;
  * tearDown puts the property back and stops the server. The tests check a tag's binding state
- * before and after a link call, and that a Bluetooth name outside ASCII does not stop a request.
+ * before and after a link call, that a link binds only the tag it names, and that a Bluetooth name
+ * outside ASCII, including characters beyond the Basic Multilingual Plane, stops neither a sign-up
+ * nor a status call.
  */
 package com.valrolio.rtrivr2.network;
 
@@ -36,6 +38,9 @@
     private final String baseUrl = System.getProperty("rtrivr2.baseUrl");
     private AppServer server;
 
+    private static final String TAG_MAC = "C0:11:22:33:44:55";
+    private static final String OTHER_MAC = "C0:11:22:33:44:66";
+
     @Before
     public void setUp() throws Exception {
         server = AppServer.start();
@@ -57,17 +62,22 @@
     public void aNewTagIsUnboundUntilItIsLinked() throws Exception {
         // The same query is sent before and after linking, so the change from "unbound" to "bound"
         // comes from the status call alone.
-        String query = "api/status/queryBinding?mac=C0:11:22:33:44:55&hardware=Dia_002";
-        BoundDevice tag = new BoundDevice();
-        tag.setMac("C0:11:22:33:44:55");
-        assertEquals("unbound", ApiClient.getService().queryBinding(query, tag).execute().body().getState());
+        assertEquals("unbound", bindingState(TAG_MAC));
 
         // The session cookie from signing up goes with the status call (CookieInterceptor, UserAgentInterceptor).
-        DeviceInfoBean link = new DeviceInfoBean();
-        link.setStatus("link");
-        assertTrue(ApiClient.getService()
-                .updateDeviceStatus("api/devices/d1/status?LinkCubeWithMac=C0:11:22:33:44:55", link).execute().isSuccessful());
-        assertEquals("bound", ApiClient.getService().queryBinding(query, tag).execute().body().getState());
+        assertTrue(link("d1", TAG_MAC));
+        assertEquals("bound", bindingState(TAG_MAC));
+    }
+
+    @Test
+    public void linkingATagLeavesOtherTagsUnbound() throws Exception {
+        // Asked before linking too, so the last check cannot pass merely because the server does
+        // not know this MAC.
+        assertEquals("unbound", bindingState(OTHER_MAC));
+        assertTrue(link("d1", TAG_MAC));
+        assertEquals("bound", bindingState(TAG_MAC));
+        // The binding follows the MAC in the link call and nothing else.
+        assertEquals("unbound", bindingState(OTHER_MAC));
     }
 
     /** The phone's Bluetooth name goes into the User-Agent header; a name outside ASCII is no bar. */
@@ -77,6 +87,40 @@
         // shows that the client converts or drops them before sending.
         BluetoothAdapter.getDefaultAdapter().setName("Téléphone de Zoé");
         assertTrue(ApiClient.getService().signUp(account("zoe@example.com", "secret1")).execute().isSuccessful());
+    }
+
+    /** A name with an emoji is a surrogate pair in Java; neither half may reach the header. */
+    @Test
+    public void aPhoneNamedBeyondTheBasicPlaneStillReachesTheServer() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().setName("Zoé \uD83D\uDCF1");
+        assertTrue(ApiClient.getService().signUp(account("zoe@example.com", "secret1")).execute().isSuccessful());
+    }
+
+    /** The status call carries the session cookie beside the User-Agent; the name must not break it. */
+    @Test
+    public void aPhoneNamedOutsideAsciiCanStillLinkATag() throws Exception {
+        BluetoothAdapter.getDefaultAdapter().setName("Téléphone de Zoé");
+        assertTrue(link("d1", TAG_MAC));
+        assertEquals("bound", bindingState(TAG_MAC));
+    }
+
+    /**
+     * Asks the server for the binding state of the tag with the given MAC, with the same hardware
+     * name every test uses.
+     */
+    private static String bindingState(String mac) throws Exception {
+        BoundDevice tag = new BoundDevice();
+        tag.setMac(mac);
+        return ApiClient.getService().queryBinding("api/status/queryBinding?mac=" + mac + "&hardware=Dia_002", tag)
+                .execute().body().getState();
+    }
+
+    /** Sends the link status call for the device and MAC; true when the server accepts it. */
+    private static boolean link(String deviceId, String mac) throws Exception {
+        DeviceInfoBean status = new DeviceInfoBean();
+        status.setStatus("link");
+        return ApiClient.getService()
+                .updateDeviceStatus("api/devices/" + deviceId + "/status?LinkCubeWithMac=" + mac, status).execute().isSuccessful();
     }
 
     /**
